When threads are selected in the thread list, the only feedback is the selection action mode bar appearing, redrawing or closing. People using a screen reader hear nothing when they tick or untick a thread. They cannot tell how many threads are selected, or that the selection was cleared. Each selection change should be spoken: the number of selected threads when the count is positive ("1 thread selected", "3 threads selected"), and "Selection cleared" when an open selection closes. Counts that start or refresh nothing, such as a zero with no mode open or a negative count, should stay silent.

Today invokeSuspend reads the count stored in status and does one of three visual things. A zero finishes the action mode held in threadsController if one exists. A positive count with no mode open asks the host activity, when it is an AppCompatHost, to start one with threadSelectionListener. Any non-zero count with a mode open calls invalidate so the bar redraws. None of these paths tells accessibility services anything. Starting or invalidating an action mode is a visual update, and whatever the selection callback draws into the bar is probably not announced again each time the count changes. The count is exactly the information a screen reader user lacks, and this lambda is the one place that receives every emission of it.

I want an announcement at the same points where the visual state changes, and nowhere else. That gives three spots. After an open mode is finished on a zero count, the user should hear "Selection cleared". After a new mode is actually started, they should hear the count. After an existing mode is invalidated for a positive count, they should hear the new count. A zero with no mode open does nothing visible, so it stays silent. A negative count with no mode open starts nothing, and a negative count with a mode open still invalidates it but says nothing, because "-1 threads selected" would be nonsense. I guard the invalidate branch with i > 0 for that reason. If the activity is not an AppCompatHost, newActionMode stays null and no mode appears. Announcing a selection the user cannot see or act on would be misleading, so the start branch only speaks when newActionMode is not null.

For the mechanism I use View.announceForAccessibility on the fragment's root view, fetched with getView(). The fragment's getActivity already returns an androidx FragmentActivity, so the fragment is probably an androidx Fragment, and getView() is available and may return null once the view is torn down. A small private helper, announceSelection, does the null check and the call, so each branch stays one line. A second helper, selectionMessage, builds the singular or plural phrase from the count. I considered putting the count into the action mode's title instead, but ActionModeHandle is only used here for finish and invalidate. I should not lean on anything else from it, and the announcement covers the close case, where there is no bar left to title.

The phrases are plain English literals. A resource string with plurals would be nicer for translation, but this lambda has no resource access today and only the fragment reference. Keeping the text local to two short helpers means it can move to resources later without touching the branching.

Two examples make the difference concrete. First, a count of 3 arrives while threadsController is null and the activity is an AppCompatHost. Today a mode starts silently. Afterwards the same mode starts, threadsController holds it, and the view announces "3 threads selected". Second, a 0 arrives while that mode is open. Today finish is called and nothing is spoken. Afterwards finish is called and "Selection cleared" is announced. A 0 arriving with threadsController already null gives no call and no speech in both versions.

A count of 1 with a mode open invalidates it and now says "1 thread selected", not "1 threads selected". The count == 1 check in selectionMessage exists only for that phrase.

The threadsController bookkeeping does not change. The mode is still stored for later emissions and the tap handler, the same branches run in the same order, and the lambda still returns Unit.INSTANCE and still throws for any label other than 0. The class comment at the top describes what each count does, so I extend it with a sentence about the announcements. Otherwise it would no longer describe the whole behaviour. The import of android.view.View is the only new dependency, and it is a platform class.

A test should drive the lambda with a fragment whose view records announcements. It should check that 3 with no mode yields one "3 threads selected", that 1 with a mode open yields "1 thread selected", that 0 with a mode open yields "Selection cleared", and that 0 with no mode, a negative count, and a positive count with a non-AppCompatHost activity each yield no announcement. It should also check that a null view does not throw.

@@ -4,10 +4,13 @@
  * of zero finishes any open mode, and a positive count with a mode open invalidates it so it
  * redraws. A positive count with none open starts one through the host activity with the
  * fragment's selection callback, and stores it in threadsController for later emissions and the
- * tap handler.
+ * tap handler. Each time a mode is started or refreshed for a positive count, the count is read
+ * out to accessibility services, and closing an open mode on a zero count announces that the
+ * selection was cleared; counts that start or refresh nothing stay silent.
  */
 package com.lanvedor.metaai.threads;
 
+import android.view.View;
 import X.ActionModeHandle;
 import X.AppCompatHost;
 import X.ArrayUtils;
@@ -54,6 +57,8 @@
                 ActionModeHandle actionMode = this.fragment.threadsController;
                 if (actionMode != null) {
                     actionMode.finish();
+                    // Only speak when a mode was actually open, so an idle zero stays silent.
+                    announceSelection("Selection cleared");
                 }
             } else {
                 MetaAiThreadsFragment threadsFragment = this.fragment;
@@ -71,13 +76,43 @@
                             newActionMode = host.startActionMode(threadsFragment.threadSelectionListener);
                         }
                         threadsFragment.threadsController = newActionMode;
+                        // Announce only a mode the user can see; a failed start stays silent.
+                        if (newActionMode != null) {
+                            announceSelection(selectionMessage(i));
+                        }
                     }
                 } else {
                     actionMode.invalidate();
+                    // A negative count still refreshes the bar but has no meaningful phrase.
+                    if (i > 0) {
+                        announceSelection(selectionMessage(i));
+                    }
                 }
             }
             return Unit.INSTANCE;
         }
         throw ArrayUtils.illegalState();
     }
+
+    /**
+     * Reads a selection change aloud through the fragment's view, since the action mode bar alone
+     * gives screen reader users no feedback when threads are ticked or unticked. Does nothing once
+     * the view is gone.
+     */
+    private void announceSelection(String message) {
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Phrase for a positive selected-thread count, singular for exactly one thread.
+     */
+    private static String selectionMessage(int count) {
+        if (count == 1) {
+            return "1 thread selected";
+        }
+        return count + " threads selected";
+    }
 }
